A point lookup on the tiled slope provider can only answer with a bilinear blend of the surrounding samples. A single steep sample next to gentler ones is averaged down, so anyone asking how steep the ground gets at a coordinate receives an understated number and has no way to ask for the worst case. Offer a second point lookup that reports the largest of the samples contributing at that coordinate. It should accept the same last-tile cache as the existing lookup and give 0 when a tile has no slopes. Existing lookups must return what they return today.

The only point lookup here is getSlope, and its last step hands the tile's array to interpolateSlopes. That function sums the neighbouring samples, each multiplied by a weight built from how far the position lies between them, and casts the total to float. The answer is a smooth value, which is right for shading a map but wrong for asking how bad the slope gets at a place. Nothing in the signature lets a caller say which of the two is wanted.

The effect is easy to see with numbers. Take a position inside the tile array at x 2.25 and y 0.5, with 20 at [0][2], [0][3] and [1][2], and 44 at [1][3]. The weight on [1][3] is 0.25 times 0.5, which is 0.125, and the other three share 0.875. The blend is 17.5 plus 5.5, so getSlope gives 23. The 44 is right there in the array, yet the result barely hints at it. The new lookup returns 44 for that position, while getSlope still returns 23.

A caller could fetch the whole array through getSlopes and search it, but would then have to repeat the mapping from coordinate to tile and from tile to array position. That mapping has traps, such as the offset before the cast that makes negative coordinates round downwards. It belongs in one place, so the new question should be answered by the same class that already knows how to locate the samples.

I want a separate public method, getSteepestSlope, with the same three parameters as getSlope. The alternative is a setting fixed at construction, but then one provider could answer only one kind of question, and a program wanting both would need two providers over the same tiles. The array does not depend on how it is read, so the choice belongs to the call. CachedTiledSlopeProvider extends this class and overrides getSlopes, so it inherits the new lookup, and the tile request goes through its own override.

Both public methods delegate to a private sampleSlope, which holds the existing body and takes one more argument saying how to read the samples. I prefer a small private enum, Sampling, to a boolean, because a bare true at the call would say nothing to a reader. Copying the body into a second method would be worse, since the coordinate arithmetic and the cache bookkeeping could then drift apart. As the enum stays private, it adds nothing to what other classes have to know.

The precise meaning of "largest of the surrounding samples" needs care. The simple version always takes the maximum of all four corners of the cell. On a grid line or grid point that is wrong, because some of those corners have no influence on the interpolated value. A coordinate exactly on a sample would then report a neighbour's slope, and which neighbour would depend only on the direction in which the index is truncated. So I count only samples whose weight is above zero.

With the same array, x 2.25 and y 0 shows the difference. Row 1 has weight zero there, so the blend is 20. Taking all four corners would still report 44 from [1][3], a sample that plays no part on that line. Under the rule I choose, only [0][2] and [0][3] count and the new lookup gives 20 as well. In code this means the next column is read only when x is greater than its truncated index, the next row only when y is, and the diagonal sample only when both hold.

That rule gives a useful guarantee: the steepest value is never below the interpolated one for the same coordinate, since an average cannot exceed the largest thing averaged. The comparison with zero is exact, so a coordinate that lands on a grid line on paper but picks up a tiny rounding error in the scaling counts as lying just inside the cell and takes in the next samples too. I accept that rather than invent a tolerance, because a tolerance would need a justified size and would err towards reporting too little.

Samples that are not numbers deserve a thought. Math.max returns NaN if either argument is NaN, so a missing value among the counted samples shows in the result and is not silently passed over, and the weighted sum behaves the same way. The two differ only on a grid line, where zero times NaN still spoils the blend while the new lookup never reads that sample. Whether the derivative code ever produces NaN still has to be checked, but neither outcome hides a counted gap behind a plausible number.

The cache needs no new state. It remembers one tile and its array, and the array is the same whichever way it is read, so a caller may pass one SmartCache to both lookups in turn and the second call in the same tile reuses what the first obtained. I want the comment beside that branch to say so, because otherwise a careful reader might keep two caches for no gain. A null cache still leads to a direct request for the tile.

The return step changes shape slightly. Today a conditional expression yields 0 for a null array and the blend otherwise. I turn the null case into an early return and compute x and y once, so that both readings use identical positions. The result of getSlope is unaffected: the same scaled fractions go to interpolateSlopes, and a null array still gives 0. The new lookup shares that 0, which means a caller cannot tell flat ground from a tile without slopes, exactly as with getSlope.

A test should pin the mixed case first, 23 from one method and 44 from the other on the same array, then the grid line where both give 20, and a grid point where both return that sample. It should also alternate the two lookups on one SmartCache within a tile and confirm that the tile is requested only once. A provider whose getSlopes returns null should yield 0 from both. Finally, a negative coordinate is worth including, to show that the new lookup finds the same tile as the old one.

@@ -3,7 +3,8 @@
  * cell is split into getDivider() tiles per axis, the tile's grid cross comes from the
  * TiledGridProvider, and Derivatives fills the slope array for that tile's latitude band. getSlope
  * maps a coordinate to its tile, optionally reuses the last tile through a SmartCache, and
- * bilinearly interpolates within the tile's array.
+ * bilinearly interpolates within the tile's array. getSteepestSlope finds the tile the same way and
+ * returns the largest of the samples that carry weight in that interpolation.
  */
 package com.fenvelin.slopator.dem.providers.impl;
 
@@ -16,6 +17,14 @@
 import java.util.concurrent.TimeUnit;
 
 class DefaultTiledSlopeProvider extends TiledProviderCore implements TiledSlopeProvider {
+
+    /**
+     * How a value is taken from the samples around a position: BILINEAR weights them by distance,
+     * STEEPEST keeps the largest one.
+     */
+    private enum Sampling {
+        BILINEAR, STEEPEST
+    }
 
     DefaultTiledSlopeProvider(TiledGridProvider tiledGridProvider, double multiplier, double cellSize, int divLog2) {
         super(tiledGridProvider, multiplier, cellSize, divLog2, 1L, TimeUnit.NANOSECONDS);
@@ -63,6 +72,29 @@
 
     @Override
     public float getSlope(SmartCache cache, double lat, double lon) {
+        return sampleSlope(cache, lat, lon, Sampling.BILINEAR);
+    }
+
+    /**
+     * Returns the largest slope sample around a coordinate instead of a blend, so that a single
+     * steep sample is not averaged away by gentler neighbours. Only samples that getSlope gives a
+     * weight above zero count: four inside a cell, two on a grid line, one on a grid point. The
+     * result is therefore never below that of getSlope for the same coordinate.
+     *
+     * @param cache last-tile cache, may be null and may be shared with getSlope
+     * @param lat   latitude in degrees
+     * @param lon   longitude in degrees
+     * @return the largest sample, or 0 if there are no slopes for the tile
+     */
+    public float getSteepestSlope(SmartCache cache, double lat, double lon) {
+        return sampleSlope(cache, lat, lon, Sampling.STEEPEST);
+    }
+
+    /**
+     * Finds the tile that holds the coordinate, through the cache if there is one, and takes a
+     * value from the tile's array in the way that sampling asks for.
+     */
+    private float sampleSlope(SmartCache cache, double lat, double lon, Sampling sampling) {
         // Offsetting before the cast rounds toward negative infinity for negative coordinates
         int iLat = (int) (90 + lat) - 90;
         // Example with divider 4 and lat -0.3: iLat is -1 and tilePosY is 2.8, so the tile row is
@@ -80,7 +112,8 @@
             slopes = getSlopes(iLat, iLon, iTileY, iTileX);
         } else {
             // The SmartCache remembers a single tile. Consecutive lookups in the same tile reuse
-            // its array, and a lookup in any other tile replaces it.
+            // its array, and a lookup in any other tile replaces it. The array does not depend on
+            // the sampling, so getSlope and getSteepestSlope can share one SmartCache.
             if (cache.iTileY == iTileY && cache.iTileX == iTileX && cache.iLon == iLon && cache.iLat == iLat) {
                 slopes = cache.slopes;
             } else {
@@ -91,11 +124,16 @@
                 cache.iTileX = iTileX;
             }
         }
+        if (slopes == null) {
+            return 0;
+        }
         // The fraction within the tile is scaled by the array's last index, so 0 maps to the first
         // sample and values just below 1 map to just before the last.
-        return slopes != null
-                ? interpolateSlopes(slopes, xLenM1 * (tilePosX - iTileX), yLenM1 * (tilePosY - iTileY))
-                : 0;
+        double x = xLenM1 * (tilePosX - iTileX);
+        double y = yLenM1 * (tilePosY - iTileY);
+        return sampling == Sampling.STEEPEST
+                ? steepestSample(slopes, x, y)
+                : interpolateSlopes(slopes, x, y);
     }
 
     /**
@@ -118,4 +156,28 @@
         sumWeight += fracX * fracY * slopes[iY + 1][iX + 1];
         return (float) sumWeight;
     }
+
+    /**
+     * Largest of the samples around (x, y) that interpolateSlopes gives a weight above zero. x and
+     * y have the same limits as there. Example x 2.25, y 0: only [0][2] and [0][3] count, because
+     * row 1 has no weight.
+     */
+    private static float steepestSample(float[][] slopes, double x, double y) {
+        int iX = (int) x;
+        int iY = (int) y;
+        boolean useNextX = x > iX;
+        boolean useNextY = y > iY;
+
+        float steepest = slopes[iY][iX];
+        if (useNextX) {
+            steepest = Math.max(steepest, slopes[iY][iX + 1]);
+        }
+        if (useNextY) {
+            steepest = Math.max(steepest, slopes[iY + 1][iX]);
+        }
+        if (useNextX && useNextY) {
+            steepest = Math.max(steepest, slopes[iY + 1][iX + 1]);
+        }
+        return steepest;
+    }
 }
